A KYCDocument can be built from a JSON object, but it cannot be turned back into one. A screen that changes a document and wants to hand it on as JSON has to assemble the object by hand. It must repeat the key names, and it must know that "NA" means a missing value and that only PAN documents carry an attachment.

Let a document produce its own JSON object, such that reading that object back gives the same field values. Missing text values should be left out, not sent as "NA". Reading JSON and parcelling must behave as they do today.

The class handles two representations, but only one of them in both directions. The header says a record can be built from a JSON object, restored from a Parcel and written back to one, and "one" there means the Parcel. The JSON constructor knows every key, yet that knowledge can only be used for reading. Any code that needs the JSON form has to copy the key names and the rules around them.

Two of those rules are easy to get wrong from outside. The first is that every String field starts as "NA", which stands for a value that was never supplied. Code that copies the fields into a JSONObject would send "NA" as if it were a real document number. The second is that the constructor reads "attachment" only when documentType is "PAN". An attachment written for any other type would be ignored by the next reader. Both rules belong to this class, so the writer should live here too.

I add a toJson function that returns a JSONObject and mirrors the constructor. It writes each of the six strings through a small private helper that skips the value "NA". It always writes isEditable, and it adds the attachment only for PAN documents. Skipping "NA" loses nothing on the way back, because optString is called with the field's current value as its fallback, and at that point this value is the "NA" default.

isEditable gets no such treatment. A Boolean has no marker for "never supplied", so both true and false are legitimate values. Writing it every time makes the output explicit, and optBoolean reads back exactly what was put in.

I considered serialising the whole document with Gson, which the constructor already uses for the attachment. That would be shorter, but it would emit "NA" strings and an attachment for every document type, so I would need custom handling to remove them again. The keys would also come from the property names and not from the strings the constructor reads. Writing the fields explicitly keeps the two directions comparable at a glance. For the attachment itself Gson is the right tool, since the constructor parses it with Gson too. Its text output is parsed into a nested JSONObject, so that optJSONObject finds an object there and not a string. Gson escapes characters such as "=" and "&" by default, but parsing its text turns those escapes back into the plain characters.

A reader and a writer that each spell out "documentNumber" can drift apart through one typo, and optString would hide it by quietly returning the fallback. I therefore move the keys into private constants in the companion object and use them on both sides, together with a constant for the "PAN" type. The string values do not change, so JSON accepted today is read in the same way. Being private, the constants add nothing to what other files can use. The only visible addition is toJson.

Take an object with id "7", documentType "PAN", documentNumber "X1", isEditable true and an attachment object. Today the constructor fills those fields, and userId, fileData and rejectReason stay "NA", but there is no call that gives the object back. With the new function, the result holds id, documentType, documentNumber, isEditable and attachment, and has no key for the three missing strings. Now take a freshly created KYCDocument(), whose strings are all "NA". Its JSON contains only isEditable, and reading that gives a document with the same strings.

Some edge cases deserve attention. documentType can be changed after construction, so toJson checks its value at the time of the call. If a document of another type has been given an attachment in memory, that attachment is left out, which matches what the reader would do with it. A string that really is the text "NA" cannot be told apart from a missing one, but the constructor already gives both the same result. An empty string is a different value, so it is written and comes back empty. A PAN document that never received an attachment writes the default Attachment(), and how that looks in JSON depends on the Attachment class, which probably deserves a quick check.

A test should pin down the round trip: build a PAN document from JSON, call toJson, construct a second document from the result and compare the fields, including the attachment's contents. It should also assert that unset strings have no key at all, that a false isEditable is present, and that a non-PAN document has no "attachment" key. ProfileFragment and InternDetailsFragment build documents through the JSON constructor, whose signature and keys stay as they are, so neither needs to change. The header comment and the comment above the defaults have to mention the writer, because whoever changes a key or a default must now keep it in step.

@@ -1,6 +1,7 @@
 /*
- * Models a KYC document record that can be built from a JSON object, restored from a Parcel, and
- * written back to one. Every String field starts as "NA", and both the JSON reader and the parcel
+ * Models a KYC document record that can be built from a JSON object or restored from a Parcel, and
+ * written back to either. The JSON constructor and toJson must use the same keys and the same rule
+ * for the attachment. Every String field starts as "NA", and both the JSON reader and the parcel
  * reader fall back to that value when one is absent. writeToParcel and the Parcel constructor must
  * keep the same field order, including the nested attachment placed between fileData and
  * rejectReason.
@@ -15,18 +16,18 @@
 
 class KYCDocument() : Parcelable {
     constructor(json: JSONObject) : this() {
-        id = json.optString("id", id)
-        documentType = json.optString("documentType", documentType)
-        documentNumber = json.optString("documentNumber", documentNumber)
-        userId = json.optString("userId", userId)
-        isEditable = json.optBoolean("isEditable", isEditable)
-        fileData = json.optString("fileData", fileData)
-        rejectReason = json.optString("rejectReason", rejectReason)
+        id = json.optString(KEY_ID, id)
+        documentType = json.optString(KEY_DOCUMENT_TYPE, documentType)
+        documentNumber = json.optString(KEY_DOCUMENT_NUMBER, documentNumber)
+        userId = json.optString(KEY_USER_ID, userId)
+        isEditable = json.optBoolean(KEY_IS_EDITABLE, isEditable)
+        fileData = json.optString(KEY_FILE_DATA, fileData)
+        rejectReason = json.optString(KEY_REJECT_REASON, rejectReason)
 
         // The attachment object is read only for PAN documents; every other type keeps the default
         // Attachment().
-        if (documentType == "PAN") {
-            json.optJSONObject("attachment")?.let {
+        if (documentType == TYPE_PAN) {
+            json.optJSONObject(KEY_ATTACHMENT)?.let {
                 attachment = Gson().fromJson(it.toString(), Attachment::class.java)
 
             }
@@ -56,11 +57,48 @@
         parcel.writeString(rejectReason)
     }
 
+    /**
+     * Builds a JSON object that the JSON constructor reads back into the same field values. String
+     * fields that hold "NA" are left out, because the reader falls back to that value itself.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        putIfPresent(json, KEY_ID, id)
+        putIfPresent(json, KEY_DOCUMENT_TYPE, documentType)
+        putIfPresent(json, KEY_DOCUMENT_NUMBER, documentNumber)
+        putIfPresent(json, KEY_USER_ID, userId)
+        json.put(KEY_IS_EDITABLE, isEditable)
+        putIfPresent(json, KEY_FILE_DATA, fileData)
+        putIfPresent(json, KEY_REJECT_REASON, rejectReason)
+
+        // The reader ignores the attachment of every other document type.
+        if (documentType == TYPE_PAN) {
+            json.put(KEY_ATTACHMENT, JSONObject(Gson().toJson(attachment)))
+        }
+        return json
+    }
+
+    private fun putIfPresent(json: JSONObject, key: String, value: String) {
+        if (value != "NA") {
+            json.put(key, value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<KYCDocument> {
+        private const val TYPE_PAN = "PAN"
+        private const val KEY_ID = "id"
+        private const val KEY_DOCUMENT_TYPE = "documentType"
+        private const val KEY_DOCUMENT_NUMBER = "documentNumber"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_IS_EDITABLE = "isEditable"
+        private const val KEY_FILE_DATA = "fileData"
+        private const val KEY_REJECT_REASON = "rejectReason"
+        private const val KEY_ATTACHMENT = "attachment"
+
         override fun createFromParcel(parcel: Parcel): KYCDocument {
             return KYCDocument(parcel)
         }
@@ -72,7 +110,8 @@
 
     /**
      * These initializers run in the primary constructor, which each secondary constructor calls
-     * first. The defaults therefore exist before they are used as fallbacks or overwritten.
+     * first. The defaults therefore exist before they are used as fallbacks or overwritten. toJson
+     * treats a String field holding "NA" as absent, so its check must match these defaults.
      */
     var id: String = "NA"
     var documentType: String = "NA"
